Let senders cap the size of the bitmaps in BrareNiaTransferResult when it is parcelled.

Today every bitmap in matList, and mat itself, goes into the Parcel at full resolution. A sender whose receiver only needs previews has to build a second result with reduced bitmaps by hand.

We want an opt-in limit, set per result, on the longest edge of each bitmap as it is written. Aspect ratio must be kept, smaller bitmaps and null entries must pass unchanged, and the sender's own bitmaps must stay untouched. Without a limit nothing changes, and the Parcel layout must stay the same. A limit that is not positive should be rejected.

As it stands, writeToParcel hands each entry of matList straight to dest.writeParcelable, and does the same with mat. The pixel data that crosses the Parcel is therefore always as large as the bitmaps the sender holds. For a result with a whole list of bitmaps, that adds up quickly, and the class offers no way to ask for less. A sender that wants smaller bitmaps on the other side has to walk the list, scale each non-null entry, scale mat, build another result and clean up the temporaries.

The size matters only at the moment of writing, so I want the limit to act there. A method returning a scaled result would also work, but it would keep a full set of scaled bitmaps alive at once, next to the originals. If I scale inside the write, each reduced bitmap exists only while it is being written, and the sender's matList and mat are never replaced. The colors are plain ints and have nothing to scale, so the limit does not concern them.

The next question is where the limit lives. A fourth constructor parameter with a default value would still let three-argument calls compile, such as the handler's BrareNiaTransferResult(matList, null, null). In a data class, though, it would also enter equals, hashCode, toString and the destructuring components, although it describes how to send the result and not what the result contains. I prefer a nullable property in the class body, maxParcelEdge, where null means no limit. The cost is that copy() does not carry it over, so a copied result starts without a limit. That is easy to overlook, so it belongs in the property's documentation.

The Parcel layout must not move. The header comment already warns that the Parcel constructor and writeToParcel have to agree, and the receiver may well be a separately built process. A scaled bitmap is still one writeParcelable call in the same position, and a null entry is still written as null, so the reading side needs no change. The limit itself is not written. A result that comes out of a Parcel therefore has maxParcelEdge set to null, and if it is passed on, its bitmaps go out at the size they arrived in. I extend the header comment to say so, because otherwise someone could take the missing field for a mistake.

Both bitmap writes should follow one rule, so I put it in a private helper, writeBitmap, which the matList loop and the mat line both call. It passes the bitmap through when it is null, when there is no limit, or when its longest edge is less than or equal to the limit. Only a bitmap that is strictly larger gets scaled. This also guarantees that createScaledBitmap is asked for a different size, so it returns a new bitmap and not the source. That matters because the helper recycles the scaled bitmap afterwards, and it must never recycle one that the sender owns. By then the Parcel should hold its own copy or handle of the pixels, so recycling is safe, and a finally block covers a write that throws.

Take a 4000 by 3000 bitmap at four bytes per pixel. Under the present lines it is written as it is, which is 48,000,000 bytes of pixels. With maxParcelEdge set to 1024, the longest edge is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. That is 3,145,728 bytes. An 800 by 600 bitmap in the same list is under the limit and is written at 800 by 600 both before and after.

Very thin bitmaps need care. With a limit of 1000, a 5000 by 2 bitmap gives a height of 2 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I therefore keep each edge at 1 or more, and this bitmap becomes 1000 by 1. The product is computed as a Long, so that a large edge combined with a large limit cannot overflow an Int.

A limit of 0 or below has no sensible meaning. I reject it in the setter with require, so the mistake surfaces where it is made and not later, in the middle of a write. One difference remains for senders that opt in: an oversized bitmap that is already recycled now fails in the scaling step, so the exception may differ from the one that writing it would raise. Either way it is an error of the sender, and results without a limit never reach that step.

A test should write a result whose matList holds a large bitmap, a null and a small bitmap, plus a large mat and a few colors, and then read it back through CREATOR. It should pin the scaled sizes, the null in its place, the unchanged small bitmap and the equal colorList, which also proves that the layout still lines up. It should check that the sender's bitmaps keep their size and are not recycled. Further cases are the thin bitmap, an edge exactly equal to the limit, a result with no limit, and the rejection of 0. I would also try a bitmap with the HARDWARE config on a device, since how it scales depends on the platform.

@@ -2,6 +2,8 @@
  * Carries a list of optional bitmaps, one optional bitmap and an optional color list across a
  * Parcel. The Parcel constructor, used by CREATOR, reads matList, mat, then colorList, mirroring
  * writeToParcel. Both must change together, or later fields are misread.
+ * maxParcelEdge only steers how the sender writes its bitmaps. It is not part of the Parcel, so a
+ * result read back has no limit.
  */
 package com.motorola.aiservices.controller.fashionstyletransfer.model
 
@@ -15,6 +17,20 @@
     val mat: Bitmap?,
     val colorList: List<Int>?
 ):Parcelable{
+    /**
+     * Longest edge, in pixels, that a bitmap of this result may have when it is written to a
+     * Parcel. Larger bitmaps are written scaled down with their aspect ratio kept, while matList
+     * and mat themselves stay as they are. Null, the default, writes every bitmap at full size.
+     *
+     * The limit is not part of the result's value: equals ignores it and copy() does not carry it
+     * over.
+     */
+    var maxParcelEdge: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxParcelEdge must be positive" }
+            field = value
+        }
+
     // A null list is stored as a 0 flag, otherwise as 1 followed by its size and items.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -57,11 +73,11 @@
             dest.writeInt(1)
             dest.writeInt(matList.size)
             for (cl in matList) {
-                dest.writeParcelable(cl, flags)
+                writeBitmap(dest, cl, flags)
             }
         }
 
-        dest.writeParcelable(mat, flags)
+        writeBitmap(dest, mat, flags)
 
         if (colorList == null) {
             dest.writeInt(0)
@@ -71,6 +87,28 @@
             for (cl in colorList) {
                 dest.writeInt(cl)
             }
+        }
+    }
+
+    // Writes exactly one parcelable entry in every case, so the layout does not depend on the limit.
+    private fun writeBitmap(dest: Parcel, bitmap: Bitmap?, flags: Int) {
+        val maxEdge = maxParcelEdge
+        if (bitmap == null || maxEdge == null || maxOf(bitmap.width, bitmap.height) <= maxEdge) {
+            dest.writeParcelable(bitmap, flags)
+            return
+        }
+
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // A very thin bitmap would round down to 0 on its short edge, so 1 is the minimum.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        // The size always differs from the source here, so this is a new bitmap that is ours to
+        // recycle.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            dest.writeParcelable(scaled, flags)
+        } finally {
+            scaled.recycle()
         }
     }
 
